When a shop previews a message template before submitting it for review, a mistyped or unsupported bracketed placeholder just appears as ordinary text, and nothing points it out. The submit preview should tell the user which placeholders were left unfilled, naming each once below the message, so mistakes are caught before review. Submitting must remain possible, and the view-only preview should look as it does today.

Today showPreViewDialog puts the result of getListColoredTitleTemplateContent straight into contentTv and does nothing more with it. If the template holds a bracketed name that the rendering does not know, that name simply stays in the text. The only hint is that it lacks the highlight colour, which is easy to miss in a long message. The submit preview is the last look the user gets before review, so it is the right place to say something.

I want to detect leftovers by comparing the template with its rendered text, not by keeping a list of known placeholder names. A list would repeat the names used for the replacements and would drift as soon as one was added. Scanning only the rendered text is also wrong, because a shop name or address may itself contain square brackets and would then be reported as a mistake. So I collect the bracketed tokens from the raw template and keep those that still occur in the rendered text. The pattern takes an opening bracket, at least one character that is not a bracket, and a closing bracket. An empty pair is therefore ignored, and the full-width brackets around the store prefix never match.

Take the template "您的取件码[取件吗]", with a typo in the name. At present the dialog shows the store prefix and that text with "[取件吗]" unchanged, and no remark. With the new lines the same text is followed by a blank line and a red notice ending in "[取件吗]". For "您的取件码[取件码]" the token is probably replaced by the pick-up code, so it no longer occurs in the rendered text, the helper returns an empty string and the dialog shows just the message. If the same unknown token appears twice, the indexOf check keeps it to one mention; since every token carries its own brackets and none inside, joining them cannot create a false match.

The notice is limited to dialogType 1. AddMsgVoiceTemplateActivity passes that value, with a handler, while SmsTemplateListFragment passes 0 and a null handler to view a template that already exists. A warning there would only be noise. The notice advises and does not block, because square brackets can be deliberate text, and the review side may know a placeholder that this preview does not. That last point still has to be checked, and it is why the wording says the placeholder was not replaced, not that it is invalid.

The notice goes into the same text view by append, which keeps the colour spans already set and needs no layout change. Only the dialog's text gains it, so callers of getListColoredTitleTemplateContent still get the plain rendering. A test should pin down the helper: an unknown token is returned, a filled one is not, a repeated one comes back once, and brackets that occur only in the rendered text are ignored.

@@ -33,6 +33,8 @@
 import com.prisalin.modulemarketbase.BaseApplication;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 【描述】： 短信模板工具类   
@@ -147,6 +149,26 @@
 		}
 		return resultStr;
 	}
+	/** A bracketed name such as "[取件码]", with no further square brackets inside. */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+	/**
+	 * Joins the placeholders of templateContent that still stand in previewText, each one once and
+	 * in template order. Returns an empty string when all of them were filled.
+	 */
+	private static String findUnfilledPlaceholders(String templateContent,String previewText){
+		StringBuilder unfilled=new StringBuilder();
+		// Tokens are taken from the template, so brackets inside a shop's own values are not
+		// reported.
+		Matcher matcher=PLACEHOLDER_PATTERN.matcher(templateContent);
+		while(matcher.find()){
+			String placeholder=matcher.group();
+			if(previewText.contains(placeholder) && unfilled.indexOf(placeholder)<0){
+				unfilled.append(placeholder);
+			}
+		}
+		return unfilled.toString();
+	}
 	public static void showPreViewDialog(Context cxt,String content,int dialogType,final Handler h){
 		if(StringUtils.isEmpty(content)){
 			return;
@@ -165,7 +187,16 @@
 		
 		TextView contentTv=(TextView)view.findViewById(R.id.dmvtp_content_tv);
 		// The preview always uses the store prefix and coloured values.
-		contentTv.setText(TemplateUtil.getListColoredTitleTemplateContent(content,true,true));
+		Spanned preview=TemplateUtil.getListColoredTitleTemplateContent(content,true,true);
+		contentTv.setText(preview);
+		// Only the submit dialog points out unfilled placeholders; submitting stays possible.
+		if(dialogType==1){
+			String unfilled=findUnfilledPlaceholders(content,preview.toString());
+			if(StringUtils.isNotEmpty(unfilled)){
+				contentTv.append("\n\n");
+				contentTv.append(Html.fromHtml("<font color=\"#E53935\">以下占位符未被替换，请检查："+unfilled+"</font>"));
+			}
+		}
 		
 		TextView changeAddressBtn=(TextView)view.findViewById(R.id.dmvtp_change_address_btn_tv);
 		// The change-address button only dismisses the dialog.
